The waypoint layer puts every waypoint its provider returns on the globe, even on the widest tile levels. There, low-importance waypoint types compete for space with the major ones. Each type already has an importance value, but a layer cannot use it to decide what appears.

Let a layer set, when it builds the helper, the least importance a waypoint needs to appear on zoomed-out tiles, levels 0 to 7. Waypoints below it are left out there, while closer levels still show everything. Reject a minimum outside 0 to 1. Layers that set nothing must get today's results.

getMapObjects chooses a provider query from the tile level and returns the result directly. Levels 0 to 7 go to getWaypointsInSector3Letter, level 9 goes to getWaypointsInSectorByType with lvl - 2, and every other level goes to that same function with lvl + 5. No branch looks at what kind of waypoint comes back, so whatever the provider finds for the sector is handed on.

The file already has a measure of which waypoints matter. switchImportance gives icon type 7 a value of 0.90999997f, type 16 a value of 0.55f, type 32 a value of 0.56f, and any unknown type DEFAULT_IMPORTANCE. getMapObjects never consults that ranking, so a layer that wants a calmer wide view can only override the whole function and repeat its level logic. Comparing the importance with a minimum is a small step from what exists.

I add the minimum as a third constructor parameter, minImportance, with a default of zero. WGLayerWaypoints constructs this helper, and two subclasses, one for polar regions and one for user waypoints, call its constructor with a controller and a state. A trailing parameter with a default keeps those two-argument calls compiling. I prefer a constructor value to a mutable property because changing the minimum later would probably also require tiles that are already loaded to be fetched again, and nothing in this function can trigger that.

The alternative is a set of icon types to hide. That would be more precise, but every caller would have to know the integer type codes, and a new type would appear until someone remembered to add it to the set. A single threshold reuses the existing ranking, and an unknown type falls under it naturally because its default importance is low. Another option is to pass the minimum to the provider query, but that would change an interface outside this class for a decision that the importance table here can already answer.

The minimum should apply only where the view is wide. The first branch of the when expression already defines that range, from LIMIT_TO_SHOW_ALL_WAYPOINTS_MIN up to one below LIMIT_TO_SHOW_ALL_WAYPOINTS_MAX. I move that test into Utils as isZoomedOut and use it both for choosing the query and for choosing the minimum, so the two cannot drift apart. The bounds are the same as before: level 7 is inside, level 8 is outside, and a negative level still falls through to the else branch. minImportanceForLevel then returns the configured value inside the range and zero outside it.

As an example, take a tile at level 5 where the provider returns four waypoints with icon types 7, 16, 32 and 40. The present code returns all four, whatever the layer would like. With a minimum of 0.6f, the new code keeps type 7, because 0.90999997f is at least 0.6f, and drops types 16 and 32 at 0.55f and 0.56f, as well as type 40, which gets the default importance. If the same four come back for a tile at level 8, the query still receives 13 as its last argument and all four are returned, because the minimum for that level is zero.

The comparison is inclusive, so a layer that passes 0.55f keeps type 16 on wide tiles. I call the helper's own pickUpImportance inside the filter rather than the one on utils. That member can be overridden, and a subclass that ranks waypoints differently should be filtered by its own ranking. The filter keeps the provider's order for the waypoints that remain.

When the minimum for the level is zero, I return the provider's list itself without filtering. This matters for more than speed: a subclass could in principle return a negative importance, and a comparison against zero would then hide waypoints in a layer that never asked for it. With the early return, a layer that leaves the parameter out gets exactly the list it gets today, at every level.

A minimum outside 0 to 1 is almost certainly a mistake, such as a percentage passed as 60f, and it would silently empty the wide view. An init block therefore uses require to reject it with an IllegalArgumentException that states the allowed range and the value received. NaN is rejected too, because it lies in no range. The end points are both allowed; 1f is above every value I can point to in the end of the table, so it is a legitimate if drastic setting. The waypoints left out probably also disappear from cluster counts, since they never become markers, and the parameter's documentation says so.

Tests on Utils should pin isZoomedOut at -1, 0, 7 and 8, and minImportanceForLevel on both sides of the boundary between 7 and 8. For the helper, a test should check that the four-waypoint example shrinks to one at level 5, that an importance equal to the minimum is kept, that the default returns the provider's list unchanged, and that -0.1f, 1.5f and NaN are refused at construction. The helper tests probably need a stubbed provider, because the queries are called directly on WaypointMapInfoProvider.

@@ -3,7 +3,8 @@
  * them. Each marker's bitmap, an icon with the object's name as a label, is looked up by urn in a
  * memory-bounded LRU cache. It is drawn only on a miss and is uploaded as a texture through the
  * globe controller on every call. Waypoints for a tile come from WaypointMapInfoProvider, with the
- * query chosen by tile level. Importance comes from a fixed table keyed by icon type, and the
+ * query chosen by tile level. A layer can set a minimum importance, which leaves minor waypoints
+ * off the zoomed-out tiles. Importance comes from a fixed table keyed by icon type, and the
  * cluster generator and marker info both use cluster group 3.
  */
 package com.DradeNor.globe.wg.layers.helpers
@@ -25,7 +26,25 @@
 import com.mousebird.maply.MarkerInfo
 import com.mousebird.maply.ScreenMarker
 
-open class BaseLayerWaypointsHelper(private val globeController: IGlobeController, currentState: Int) : BaseLayerHelper(globeController, currentState) {
+/**
+ * @param minImportance the least importance, from 0 to 1, that a waypoint needs to appear on a
+ * zoomed-out tile (levels 0 to 7). Waypoints below it are not returned for such tiles, so they
+ * get no marker and do not count in clusters there. Closer levels are not affected. The default
+ * leaves nothing out.
+ */
+open class BaseLayerWaypointsHelper(
+	private val globeController: IGlobeController,
+	currentState: Int,
+	private val minImportance: Float = NO_MIN_IMPORTANCE
+) : BaseLayerHelper(globeController, currentState) {
+
+	init {
+		// NaN lies in no range, so it is rejected here as well.
+		require(minImportance in NO_MIN_IMPORTANCE..MAX_IMPORTANCE) {
+			"minImportance must be between $NO_MIN_IMPORTANCE and $MAX_IMPORTANCE, but was $minImportance"
+		}
+	}
+
 	private val utils =
 		Utils()
 
@@ -84,10 +103,10 @@
 	override fun getMapObjects(left: Double, top: Double, right: Double, bottom: Double, mapObjectType: Int, maplyTileID: MaplyTileID): List<MapObjectInfo> {
         val lvl = maplyTileID.level
 
-        return when {
+        val waypoints: List<MapObjectInfo> = when {
             // Levels 0 to 7 use the three-letter query. Level 8 is outside this range and falls
             // through to else.
-            lvl in (LIMIT_TO_SHOW_ALL_WAYPOINTS_MIN..LIMIT_TO_SHOW_ALL_WAYPOINTS_MAX -1) ->
+            utils.isZoomedOut(lvl) ->
                 WaypointMapInfoProvider.getWaypointsInSector3Letter(left, top, right, bottom, mapObjectType)
 
             // Only level 9 passes lvl - 2, which is 7. Level 8 and levels 10 and up pass lvl + 5,
@@ -97,6 +116,14 @@
 
             else -> WaypointMapInfoProvider.getWaypointsInSectorByType(left, top, right, bottom, mapObjectType, lvl + 5)
         }
+
+        val minForLevel = utils.minImportanceForLevel(lvl, minImportance)
+        // Without a minimum the provider's list is returned as it is.
+        if (minForLevel == NO_MIN_IMPORTANCE) return waypoints
+
+        // Uses the helper's own pickUpImportance, so a subclass that overrides it is filtered by
+        // its own ranking. A waypoint exactly at the minimum is kept.
+        return waypoints.filter { pickUpImportance(it) >= minForLevel }
 	}
 
 
@@ -139,6 +166,22 @@
                     32 -> 0.56f
                     else -> DEFAULT_IMPORTANCE
                 }
+
+        /**
+         * True for the wide tile levels, 0 to 7. They use the three-letter query and are the only
+         * levels where a minimum importance applies.
+         */
+        @VisibleForTesting
+        fun isZoomedOut(level: Int) =
+                level in (LIMIT_TO_SHOW_ALL_WAYPOINTS_MIN..LIMIT_TO_SHOW_ALL_WAYPOINTS_MAX - 1)
+
+        /**
+         * The importance a waypoint needs on a tile of this level: the given minimum when zoomed
+         * out, and no minimum on closer levels.
+         */
+        @VisibleForTesting
+        fun minImportanceForLevel(level: Int, minImportance: Float) =
+                if (isZoomedOut(level)) minImportance else NO_MIN_IMPORTANCE
     }
 
     companion object {
@@ -150,6 +193,9 @@
         const val RRWaypointTypeWeightBeacon = 0.9f
         const val RRWaypointTypeWeightDPN = 0.8f
         const val RRWaypointTypeWeightOther = 0.5f
+        // Bounds of the minimum importance a layer can set. The lower one means no minimum.
+        const val NO_MIN_IMPORTANCE = 0f
+        const val MAX_IMPORTANCE = 1f
     }
 
 }
